On the promo code form, retrying after a failure leaves the old error set while the new request is loading. The first keystroke then clears the error and also drops the loading state, although the request is still running, so the same form can send again. Two quick taps on apply can also send two requests. Loading should last until the reply arrives, with only one form request at a time, and a retry should clear the old error and its text. Both ways of applying a code should interpret the server's reply by the same rules. Keep today's messages and the model path's dialog and closing.

The form's state lives in three separate fields, isPromoCodeApplicationError, pendingPromoCode and errorStr. A fourth piece, the loading state, is not stored at all. It exists only as the isLoading parameter of showPromoInputView, whose default is false. Any render that does not pass the argument therefore tells the view that nothing is loading, whether or not a request is running.

That default becomes wrong on a retry. applyPendingPromoCode starts with showPromoInputView(isLoading = true) but does not reset isPromoCodeApplicationError. After a failed attempt, a second tap without any typing renders the form with both loading and error set. The next keystroke enters the updatePendingPromoCode callback, finds the error flag set, clears it and calls showPromoInputView() with the default. The form is then told that it is idle while the request is still waiting for its reply.

Here is a concrete sequence. The user sends "SALE", the server answers 400 with no readable description, and errorStr becomes "Неверный промокод". The user taps apply again, and the view receives isLoading = true, isPromoCodeApplicationError = true and the old text. The user types "1", and the view receives isLoading = false. A further tap sends "SALE1" alongside the pending "SALE". Whichever reply arrives last decides what the screen finally shows.

There is a second way to send twice that needs no earlier error. The loading render happens inside a coroutine launched on Dispatchers.Main, so it is posted rather than run during the click. Two clicks handled before that coroutine starts launch two coroutines, and each one sends the code. The view may disable its button while loading, which still has to be checked, but that would not help here because the view has not yet been told about the loading.

The root cause is that the fields can disagree with each other. I could patch the symptoms by adding an isLoading field and resetting the flag in the right spots, but that makes four variables that every branch must keep in step. I prefer one immutable PromoInputState that holds the code, the loading flag and a nullable error. The error flag then follows from error != null, so a flag without its text, or a text without its flag, cannot be stored.

With that state, showPromoInputView needs no parameter and always renders inputState. In the typing callback I remember whether there was an error, store the new code with the error cleared, and render only if there was one. That keeps the present rule that ordinary typing causes no extra render. Because the copy leaves isLoading alone, typing can no longer end the loading state.

applyPendingPromoCode returns at once if inputState.isLoading is set. Otherwise it sets loading and clears the error before it launches anything. The order matters: if I set the flag inside the coroutine, two quick clicks would still both pass the check. The loading render itself can stay inside the coroutine, within runCatching, so an exception from the view is still treated as a failed attempt, as it is now.

In the example, the second tap now gives the view isLoading = true, isPromoCodeApplicationError = false and no error text. Typing "1" stores "SALE1" and renders nothing, because there is no error to clear. Another tap is ignored until the reply to "SALE" arrives. If that reply is again a 400 without a description, the form becomes idle with "Неверный промокод", and a tap then sends "SALE1".

That leaves one question: whether to show an error for "SALE" when the field already holds "SALE1". I keep showing it. The present code does so, and hiding it would leave the user with a form that stops loading without any explanation. The next keystroke clears it, just as it does after any failure.

The loading flag now outlives a single render, so it has to be released on every outcome. On success the form path currently touches none of its fields, which would leave the stored flag set and block any later attempt from this presenter. I therefore want a hook that runs when the code is accepted, and I want it to run before the applied view is shown. That way even an exception from that view call cannot leave the form locked. The error callback likewise resets the flag before it renders.

Both paths also repeat the same reading of the reply: codes 200 until 204 show the applied view, 401 gives the authorisation text, and anything else parses the error body and falls back to the default message. Since I am adding work to the outcomes of the form path, I do not want to maintain a second copy of these rules. One function, sendPromoCode, can do the request and the reading. Its caller says how to show loading and what to do with an error text.

I pass callbacks rather than return a result object. A result type would have to name the type of the response body or of its imageUrl, while the existing lines only pass those values straight to the view. With callbacks the success call to showPromoCodeAppliedView can stay as it is. The model path supplies the loading form of the applied view and showError, so every error there still goes through the dialog and dismiss(). It has no form state to release, so its success hook can default to doing nothing.

The text "Неверный промокод" is needed in the fallback for an unreadable error body and for a failed call, so it becomes a constant. The default argument of showError loses its last use, because the shared function always passes a text, and I drop it. The view will notice one more difference: once an error is cleared, errorStr no longer carries the old message. The view should only need that text while isPromoCodeApplicationError is true, but this is worth checking in its implementation. LoyaltyApplyPromoCodeBottomSheet uses this presenter by type, and the constructor stays the same.

A test needs a controllable main dispatcher and a service whose reply can be held back. It should pin down that two clicks before the coroutine runs give one request, that a retry renders loading without an error, and that typing during that retry causes no idle render. It should then release the reply and check that another attempt is possible after both success and failure. For each path, codes 200, 203, 204 and 401, and a thrown exception, should give the same outcome as now, with 204 still treated as an error. A description in the error body should still win over the default text.

@@ -2,8 +2,8 @@
  * Drives the apply-promo-code screen along one of two paths. With a code in the model, it sends
  * that code at once, and on any error it shows a dialog and closes the sheet. Without a code, it
  * shows an input form, sends what the user typed and keeps the form open with an error message.
- * Both paths call LoyaltyService.applyPromoCode in main-dispatcher coroutines, and each render of
- * the form reads the three mutable fields.
+ * Both paths call LoyaltyService.applyPromoCode through sendPromoCode, which runs in a
+ * main-dispatcher coroutine, and each render of the form reads inputState.
  */
 package ru.dramerex.android.feature.loyalty.promocode.apply.presenter
 
@@ -24,6 +24,8 @@
 import ru.dramerex.android.v2.service.LoyaltyService
 import javax.inject.Inject
 
+private const val INVALID_PROMO_CODE_MESSAGE = "Неверный промокод"
+
 class LoyaltyApplyPromoCodePresenter @Inject constructor(
     private val model: LoyaltyApplyPromoCodeModel,
     private val loyaltyService: LoyaltyService
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Whether the form shows an error; cleared by the first edit after a failed attempt.
+     * What the form shows. The error is cleared by the first edit after a failed attempt or by the
+     * next attempt; isLoading stays set until the reply arrives.
      */
-    private var isPromoCodeApplicationError = false
-    private var pendingPromoCode: String = ""
-    private var errorStr = ""
+    private data class PromoInputState(
+        val promoCode: String = "",
+        val isLoading: Boolean = false,
+        val error: String? = null
+    )
+
+    private var inputState = PromoInputState()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling later ones; uncaught exceptions are
@@ -63,41 +70,58 @@
         }
     }
 
-    private fun applyPromoCodeFromModel(promoCode: String) = coroutineScope.launch(Dispatchers.Main) {
+    private fun applyPromoCodeFromModel(promoCode: String) = sendPromoCode(
+        promoCode = promoCode,
+        showLoading = { view.showPromoCodeAppliedView(true) },
+        onError = { error -> showError(error) }
+    )
+
+    /**
+     * Sends the code and shows the applied view on success. onApplied runs just before that view
+     * is shown; onError gets the text to display.
+     */
+    private fun sendPromoCode(
+        promoCode: String,
+        showLoading: () -> Unit,
+        onApplied: () -> Unit = {},
+        onError: (String) -> Unit
+    ) = coroutineScope.launch(Dispatchers.Main) {
         runCatching {
-            // The applied view is shown in its loading state before the request. Because this is
-            // inside runCatching, an exception from the view call also counts as a failure.
-            view.showPromoCodeAppliedView(true)
+            // The loading state is shown before the request. Because this is inside runCatching,
+            // an exception from the view call also counts as a failure.
+            showLoading()
             loyaltyService.applyPromoCode(LoyaltyPromoCodeApplyRequest(promoCode))
         }.onSuccess { response ->
             when {
                 // Only codes 200 to 203 count as success; a 204, for example, goes to the else
                 // branch.
                 response.code() in 200 until 204 -> {
+                    onApplied()
                     view.showPromoCodeAppliedView(false, response.body()?.description, response.body()?.imageUrl)
                 }
 
                 response.code() == 401 -> {
-                    showError("Требуется авторизация в приложении")
+                    onError("Требуется авторизация в приложении")
                 }
 
                 else -> {
-                    showError(runCatching {
+                    // A missing body, bad JSON or null description falls back to the default text.
+                    onError(runCatching {
                         response.errorBody()?.string()?.let {
                             Gson().fromJson(it, LoyaltyPromoCodeApplyResponse::class.java)
                         }?.description
-                    }.getOrNull() ?: "Неверный промокод")
+                    }.getOrNull() ?: INVALID_PROMO_CODE_MESSAGE)
                 }
             }
         }.onFailure {
-            showError()
+            onError(INVALID_PROMO_CODE_MESSAGE)
         }
     }
 
     /**
      * Every error on the model path closes the sheet after showing the dialog.
      */
-    private fun showError(error: String = "Неверный промокод") {
+    private fun showError(error: String) {
         errorHandler.showError(error)
         dismiss()
     }
@@ -106,17 +130,17 @@
         router.dismiss()
     }
 
-    private fun showPromoInputView(isLoading: Boolean = false): Unit = view.inputPromoCode(
+    private fun showPromoInputView(): Unit = view.inputPromoCode(
         updatePendingPromoCode = { code ->
-            pendingPromoCode = code
-            if (isPromoCodeApplicationError) {
-                isPromoCodeApplicationError = false
+            val hadError = inputState.error != null
+            inputState = inputState.copy(promoCode = code, error = null)
+            if (hadError) {
                 showPromoInputView()
             }
         },
-        isPromoCodeApplicationError = isPromoCodeApplicationError,
-        isLoading = isLoading,
-        errorStr = errorStr,
+        isPromoCodeApplicationError = inputState.error != null,
+        isLoading = inputState.isLoading,
+        errorStr = inputState.error.orEmpty(),
         onCloseClick = {
             router.dismiss()
         },
@@ -125,41 +149,20 @@
         }
     )
 
-    private fun applyPendingPromoCode() = coroutineScope.launch(Dispatchers.Main) {
-        runCatching {
-            showPromoInputView(isLoading = true)
-            // Sends the text stored by the last updatePendingPromoCode call.
-            loyaltyService.applyPromoCode(LoyaltyPromoCodeApplyRequest(pendingPromoCode))
-        }.onSuccess { response ->
-            when {
-                response.code() in 200 until 204 -> {
-                    view.showPromoCodeAppliedView(false, response.body()?.description, response.body()?.imageUrl)
-                }
-
-                response.code() == 401 -> {
-                    errorStr = "Требуется авторизация в приложении"
-                    isPromoCodeApplicationError = true
-                    showPromoInputView()
-                }
-
-                else -> {
-                    // Reads the message from the error body parsed as
-                    // LoyaltyPromoCodeApplyResponse. A missing body, bad JSON or null description
-                    // falls back to the default text.
-                    errorStr = runCatching {
-                        response.errorBody()?.string()?.let {
-                            Gson().fromJson(it, LoyaltyPromoCodeApplyResponse::class.java)
-                        }?.description
-                    }.getOrNull() ?: "Неверный промокод"
-                    isPromoCodeApplicationError = true
-                    showPromoInputView()
-                }
+    private fun applyPendingPromoCode() {
+        if (inputState.isLoading) return
+        // Set before the coroutine is launched, so that a second tap is ignored even if it comes
+        // before the loading state is rendered.
+        inputState = inputState.copy(isLoading = true, error = null)
+        sendPromoCode(
+            // The text stored by the last updatePendingPromoCode call.
+            promoCode = inputState.promoCode,
+            showLoading = { showPromoInputView() },
+            onApplied = { inputState = inputState.copy(isLoading = false) },
+            onError = { error ->
+                inputState = inputState.copy(isLoading = false, error = error)
+                showPromoInputView()
             }
-        }.onFailure {
-            // Shows the default text, as the model path does on failure.
-            errorStr = "Неверный промокод"
-            isPromoCodeApplicationError = true
-            showPromoInputView()
-        }
+        )
     }
 }
